The hands-free helper changes system audio but has no way to hand it back once a call is over. OpenSpeaker forces the audio mode to in-call and nothing ever restores the earlier mode. The mute methods overwrite the microphone state without remembering what it was. CloseSpeaker also drives the call volume to 0 whenever the speaker was switched on by something other than OpenSpeaker.

Callers need a single call-end operation that switches the speaker off and restores the call volume, microphone mute state and audio mode as they were before the helper first touched them. CloseSpeaker should stop silencing the call when it has no saved volume.

Today the class keeps one piece of saved state: currVolume, which OpenSpeaker fills from the voice-call stream just before it switches the speaker on and raises the stream to its maximum. Every other change it makes to the AudioManager is fire-and-forget. OpenSpeaker calls setMode with MODE_IN_CALL unconditionally. setMphoneMute and setMphoneMuteNot write the microphone mute flag and mirror it in JingYin. Nothing records what the mode or the microphone state was beforehand, so at the end of a call nothing can put them back.

The volume handling has its own hole, and the field's comment admits it. currVolume starts at 0 and is only written inside the branch where OpenSpeaker finds the speaker off. If the speaker was turned on some other way, CloseSpeaker still sees isSpeakerphoneOn true, turns it off and calls setStreamVolume with currVolume, which is 0. The user's call volume drops to silence just because the speaker was closed.

Here are concrete values. Say the voice-call volume is 4 and the speaker is off. Under the present lines, OpenSpeaker stores 4, switches the speaker on and sets the stream to the maximum, and CloseSpeaker then sets it back to 4, which is fine. Now say the speaker is already on when OpenSpeaker runs. currVolume stays 0, the branch is skipped, and MianTi becomes true. A later CloseSpeaker switches the speaker off and sets the volume to 0. Under the new lines, the same sequence switches the speaker off and leaves the volume where it was, because nothing was saved. The first sequence still ends at 4.

I fix the volume case with a volumeSaved flag next to currVolume. It is set where currVolume is captured, and CloseSpeaker only calls setStreamVolume while it is set. The flag is then cleared, so one saved value is restored once. I considered a sentinel such as -1 in currVolume instead. A separate boolean matches how the other saved values will work, and it does not rely on any particular volume number being impossible. The field comment currently says a stray CloseSpeaker restores 0, which becomes false, so I rewrite it to describe the new rule.

For the mode, OpenSpeaker reads getMode into savedMode the first time it runs and sets modeSaved. Later calls do not overwrite it, because after the first call the mode is already MODE_IN_CALL and saving again would lose the real original. For the microphone, a small private helper records isMicrophoneMute the first time either mute method runs. It has to be called from both methods. If only the mute path saved it, a call to setMphoneMuteNot first would change the microphone without anything remembering the earlier state. The helper is private because callers have no reason to touch it.

The restore operation is a new public method, RestoreAudio, written in the same capitalised style as OpenSpeaker and CloseSpeaker. It calls CloseSpeaker first, so MianTi ends false and the speaker is off. It then restores whatever is still saved: the volume, in case the speaker was switched off elsewhere while a saved level is still pending; the microphone mute state, with JingYin updated to match; and the mode. Each flag is cleared after use, so a second RestoreAudio is harmless and a later call starts saving afresh. Like the speaker methods, it wraps its AudioManager work in try/catch with printStackTrace and checks the manager for null the way CloseSpeaker already does.

I chose not to restore the mode inside CloseSpeaker itself, even though that looks like the natural pair to the setMode in OpenSpeaker. A user can switch between speaker and earpiece in the middle of a call. Dropping out of MODE_IN_CALL at that moment would be wrong, so the mode belongs to the call-end restore only. For the same reason, the mute methods keep their present behaviour. They still set the microphone and JingYin exactly as before, and only add the one-time save.

Callers keep working unchanged. The call class constructs the helper with its context, reads JingYin and calls setMphoneMute and setMphoneMuteNot, and none of those signatures or results change. OpenSpeaker and CloseSpeaker keep their names and flags. The only difference a caller notices is the volume case above, where CloseSpeaker no longer silences the call. That caller probably should call the new restore method when a call ends, but that wiring is outside this class and still has to be checked there.

A second example covers the mode. Say the mode is MODE_IN_COMMUNICATION before the call and the microphone is unmuted. Under the present lines, OpenSpeaker leaves the mode at MODE_IN_CALL for good. If setMphoneMute ran, the microphone also stays muted after the call unless someone remembers to unmute it. Under the new lines, RestoreAudio switches the speaker off, unmutes the microphone, sets JingYin to false and sets the mode back to MODE_IN_COMMUNICATION.

Tests should pin down several cases. OpenSpeaker called twice keeps the first saved mode and volume. CloseSpeaker without a prior OpenSpeaker leaves the stream volume untouched. A mute followed by an unmute followed by RestoreAudio ends in the microphone state that was present before the first mute call. Calling RestoreAudio twice makes no further AudioManager changes the second time.

@@ -13,10 +13,19 @@
 	
 	private Context   mContext;
 	/**
-	 * Voice-call volume saved by OpenSpeaker; it stays 0 until then, so a CloseSpeaker after the
-	 * speaker was switched on elsewhere restores 0.
+	 * Voice-call volume saved by OpenSpeaker; CloseSpeaker puts it back only while volumeSaved is
+	 * set, so a CloseSpeaker after the speaker was switched on elsewhere leaves the volume alone.
 	 */
 	private int       currVolume = 0;
+	private boolean   volumeSaved = false;
+	
+	/** Audio mode found before OpenSpeaker first forced MODE_IN_CALL, put back by RestoreAudio. */
+	private int       savedMode   = AudioManager.MODE_NORMAL;
+	private boolean   modeSaved   = false;
+	
+	/** Microphone mute state found before the first mute change, put back by RestoreAudio. */
+	private boolean   savedMicMute = false;
+	private boolean   micSaved     = false;
 	
 	public boolean    MianTi     = false;
 	public boolean    JingYin    = false;
@@ -34,6 +43,11 @@
 	public void OpenSpeaker(){
 		try{
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if(!modeSaved)
+			{
+				savedMode = audioManager.getMode();
+				modeSaved = true;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			
 			// Volume is saved and raised to maximum only when this call turns the speaker on, so a
@@ -41,6 +55,7 @@
 			if(!audioManager.isSpeakerphoneOn()) 
 			{
 				currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				volumeSaved = true;
 				audioManager.setSpeakerphoneOn(true);
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 	            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -66,7 +81,11 @@
 		       if(audioManager.isSpeakerphoneOn()) 
 		       {
 	           audioManager.setSpeakerphoneOn(false); 
-	           audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,currVolume, 0); 
+	           if(volumeSaved)
+	           {
+	        	   audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,currVolume, 0); 
+	        	   volumeSaved = false;
+	           }
 		       } 
 		    } 
 			
@@ -81,6 +100,7 @@
 	 */
 	public void setMphoneMute(){
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		saveMicState(audioManager);
 		JingYin = true;
 		audioManager.setMicrophoneMute(JingYin);
 
@@ -90,8 +110,48 @@
 	 */
 	public void setMphoneMuteNot(){
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		saveMicState(audioManager);
 		JingYin = false;
 		audioManager.setMicrophoneMute(JingYin);
 	}
+	/***
+	 * Restores the audio state this helper changed: switches the speaker off through CloseSpeaker,
+	 * then puts back the call volume, microphone mute state and audio mode found before the first change.
+	 */
+	public void RestoreAudio(){
+		CloseSpeaker();
+		try{
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager != null)
+			{
+				if(volumeSaved)
+				{
+					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,currVolume, 0);
+					volumeSaved = false;
+				}
+				if(micSaved)
+				{
+					audioManager.setMicrophoneMute(savedMicMute);
+					JingYin = savedMicMute;
+					micSaved = false;
+				}
+				if(modeSaved)
+				{
+					audioManager.setMode(savedMode);
+					modeSaved = false;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveMicState(AudioManager audioManager){
+		if(!micSaved)
+		{
+			savedMicMute = audioManager.isMicrophoneMute();
+			micSaved = true;
+		}
+	}
 	
 }
